The embedded assessment tests try a dropped connection only with a multiple choice question, and a wrong answer only with a choice as well. A reader who fills in a blank or writes code can lose the network or be wrong too, and nothing here would notice if that answer were lost, scored while offline, or given a point it did not earn. Cover wrong and offline answers for text entry and code, including code corrected after an offline try. The offline cases should also confirm that the connectivity notice goes away and nothing is scored meanwhile.

The card takes three kinds of answer in these tests: a tapped option, a word typed on the app's keyboard, and code set in the editor. Only the tapped option is tried under bad conditions. The offline case clicks "A cell wall" with no active network, and the wrong-answer case clicks "meander". The text entry case types "delta" and the code case sets "print(6650)", and both expect a full point, so for those two kinds only the happy path is pinned.

That matters because each kind probably collects its answer in its own way before the shared submit button sends it. A selected option, a blank's typed text and an editor's content are different state, and any of them could be dropped when the submit is refused. A choice that survives the connectivity notice says little about a typed word that has to survive it.

The present offline case is also thinner than it looks. It fetches the latest dialog, taps its positive button, restores the network and submits again. It never says that the notice is showing beforehand or gone afterwards, and it never looks at the card between the two submits. If the app showed the score for the cell wall while the network was null, the final wait for "Correct: the cell wall." and "2/2" would still pass.

The first thing I need is a way to repeat the offline attempt without copying it. The network handling and the dialog handling sit inside one test method, mixed with the click that answers the question. I move them to a helper, `tryOffline`, which takes the answering step as a `Runnable`. The order then stays what it is today: the network goes first, the answer is given, the submit is tapped, the notice is dismissed, and the same `NetworkInfo` comes back.

I considered answering before calling the helper, which would save the `Runnable`. That would quietly change the existing case, since the option would then be picked with the network still up. Choosing an answer while already offline is part of what the test exercises, and I want to keep it. A pair of go-offline and go-online helpers would keep the order too, but every caller would have to remember the notice and its checks.

The helper's last argument is a text that only a scored answer puts on the card. Once the notice is dismissed and the looper has idled, that text must be absent. For the cell question it is "Correct: the cell wall.", for the blank "Right: a delta.", and for wrong code "0/1 point earned". The last one is safe against the unscored tally, because "--/1 point earned" does not contain "0/1 point earned" even with substring matching.

I add `isShowing` checks on both sides of the tap on the positive button. For the text entry this has extra value, since the keyboard is a `DialogFragment` and so is probably a recent dialog as well. If no notice came up, the latest dialog might be the keyboard's closed one; then either the cast to `AlertDialog` or the first check fails, and the tap cannot pass by accident on a stale dialog.

The keyboard steps need the same treatment. Opening the blank, finding the fragment, switching to "ABC", typing and tapping the done button are one action from the reader's side, and three tests now want it. I gather them in `fillBlank`, with the existing comments about why the order matters. The done button stays the last step, so the text is in the blank before anything is submitted.

For code, `typeCode` finds the `CodeInputEditor`, sets its text and idles. Because `setText` replaces the whole content, calling it twice on one card is a correction and not an append, which is what the corrected-code case relies on. The tap on `button_assessment_submit` becomes `submit`, since it is repeated in each answering test and the new ones would repeat it again.

For the wrong word I choose "dale". Its letters d, a, l and e all occur in "delta", so the keys it needs are ones the existing case already presses on the same layout. With "delta" the tests expect "Right: a delta." and "1/1 point earned"; with "dale" the new case expects "0/1 point earned" and no "Right: a delta.". Today no word but the right one is ever typed, so a scorer that accepted anything would go unnoticed.

For the wrong code I use "print(0)", which prints something, only not the length the question asks for. The expected tally is "0/1 point earned", the same text the "meander" case waits for. I assert no feedback sentence for either wrong answer, because the tests hold no wording for those and guessing one would make the cases brittle. That the server words the zero tally alike for all three kinds is probably so, as the full tally already reads alike for them.

The corrected-code case joins two concerns. It tries "print(0)" offline, then sets "print(6650)" and submits once the network is back, waiting for "1/1 point earned". If the app kept the refused answer and sent that one, the tally would come out as "0/1 point earned" and the wait would fail. The text entry offline case covers the other side: nothing is retyped, so "delta" must still be in the blank when the second submit goes out.

I leave out a second try after a scored wrong answer. What the card offers at that point, and whether the same button submits again, is not something these cases establish, and a test built on a guess there would be worse than none. An empty submission stays out for the same reason.

Other tests in the package call `embed` and `find` from this class, and the header comment says that `signIn`, `shows` and `click` are reused too, so all of those keep their names and signatures. The new helpers sit beside `tapBlank` and `type`, and need no new import because every type they touch is already used here or, like `Runnable`, comes from `java.lang`. The header comment lists the helpers, so it has to mention the new ones. The final expectations of the existing tests stay as they are.

@@ -5,8 +5,9 @@
  * must come first, every test calls the two in that order. Tests then poll AppHost.waitFor over
  * the text on screen through shows, and act through the helpers: find is a depth-first search over
  * visible views, click taps the clickable view that holds a text, tapBlank opens a question's
- * blank, and type presses keys on the app's keyboard view. MediaShareTest and MediaUploadTest
- * reuse signIn, shows and click.
+ * blank, and type presses keys on the app's keyboard view. fillBlank and typeCode give a whole
+ * text or code answer, submit sends the answer on the card, and tryOffline gives and submits one
+ * while the network is gone. MediaShareTest and MediaUploadTest reuse signIn, shows and click.
  */
 package com.dratetia.assessment;
 
@@ -72,7 +73,7 @@
 
     // The option row is found by its exact text and tapped, which selects it before the submit.
     click(card, "At its source, on high ground");
-    OpenBook.tap(card.findViewById(R.id.button_assessment_submit));
+    submit(card);
     assertTrue(AppHost.waitFor(() -> shows(shelf, "Correct")
         && shows(shelf, "Yes: the source is where the river starts, often a spring or melting snow on high ground.")
         && shows(shelf, "1/1 point earned")));
@@ -84,24 +85,11 @@
     Activity shelf = signIn();
     EmbeddedAssessmentWrapperView card = embed(shelf, "asm-cells-1", "q-cells-plant");
     assertTrue(AppHost.waitFor(() -> shows(shelf, "A cell wall")));
-    // The current network info is kept so that the same network can be restored later.
-    ConnectivityManager cm = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo network = cm.getActiveNetworkInfo();
-    // A null active network makes the app see the device as offline when the answer is submitted.
-    shadowOf(cm).setActiveNetworkInfo(null);
-
-    click(card, "A cell wall");
-    OpenBook.tap(card.findViewById(R.id.button_assessment_submit));
-    AppHost.idle();
-    // The most recent dialog is the connectivity notice; its positive button dismisses it.
-    AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-    OpenBook.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
-    AppHost.idle();
-
-    shadowOf(cm).setActiveNetworkInfo(network);
-    // No option is clicked again: the choice made before going offline must still be selected when
-    // the answer is resubmitted.
-    OpenBook.tap(card.findViewById(R.id.button_assessment_submit));
+
+    tryOffline(shelf, card, () -> click(card, "A cell wall"), "Correct: the cell wall.");
+    // No option is clicked again: the choice made while offline must still be selected when the
+    // answer is resubmitted.
+    submit(card);
     // The question is worth two points; shows matches substrings, so "2/2" also finds a longer
     // tally text.
     assertTrue(AppHost.waitFor(() -> shows(shelf, "Correct: the cell wall.") && shows(shelf, "2/2")));
@@ -113,21 +101,8 @@
     EmbeddedAssessmentWrapperView card = embed(shelf, "asm-rivers-1", "q-rivers-delta");
     assertTrue(AppHost.waitFor(() -> shows(shelf, "fan of sediment")));
 
-    // Tapping the blank's ClickableSpan opens the app's keyboard as a DialogFragment, which is
-    // looked up next under the empty tag.
-    tapBlank(card);
-    AppHost.idle();
-    DialogFragment keyboard = (DialogFragment) ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag("");
-    // This is clicked before typing because type looks up each letter only among the keys of the
-    // keyboard that is showing.
-    click(keyboard.getView(), "ABC");
-    AppHost.idle();
-    type(keyboard.getView().findViewById(R.id.generalKeyboardView), "delta");
-    // The done button closes the keyboard and leaves the typed text in the blank, ready to be
-    // submitted.
-    OpenBook.tap(keyboard.getView().findViewById(R.id.done_btn));
-    AppHost.idle();
-    OpenBook.tap(card.findViewById(R.id.button_assessment_submit));
+    fillBlank(shelf, card, "delta");
+    submit(card);
     assertTrue(AppHost.waitFor(() -> shows(shelf, "Right: a delta.") && shows(shelf, "1/1 point earned")));
     // The scored answer draws with its underline.
     card.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
@@ -140,14 +115,61 @@
     EmbeddedAssessmentWrapperView card = embed(shelf, "asm-rivers-3", "q-rivers-code");
     assertTrue(AppHost.waitFor(() -> shows(shelf, "prints the length of the Nile")));
 
-    // The code editor has no id used here, so it is found by its type, as the first visible
-    // CodeInputEditor.
-    EditText editor = (EditText) find(card, v -> v instanceof CodeInputEditor);
-    editor.setText("print(6650)");
-    // Idling lets the editor's text handling run before the answer is submitted.
-    AppHost.idle();
-    OpenBook.tap(card.findViewById(R.id.button_assessment_submit));
+    typeCode(card, "print(6650)");
+    submit(card);
     assertTrue(AppHost.waitFor(() -> shows(shelf, "Correct") && shows(shelf, "1/1 point earned")));
+  }
+
+  /** A wrong word in the blank earns no point and does not get the right word's feedback. */
+  @Test
+  public void wrongTextEntryEarnsNoPoint() throws Exception {
+    Activity shelf = signIn();
+    EmbeddedAssessmentWrapperView card = embed(shelf, "asm-rivers-1", "q-rivers-delta");
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "fan of sediment")));
+
+    // All the letters of this word occur in "delta" too, so the same keys are known to be there.
+    fillBlank(shelf, card, "dale");
+    submit(card);
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "0/1 point earned")));
+    assertFalse(shows(shelf, "Right: a delta."));
+  }
+
+  /** Code that prints something else than the question asks for earns no point. */
+  @Test
+  public void wrongCodeEarnsNoPoint() throws Exception {
+    Activity shelf = signIn();
+    EmbeddedAssessmentWrapperView card = embed(shelf, "asm-rivers-3", "q-rivers-code");
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "prints the length of the Nile")));
+
+    typeCode(card, "print(0)");
+    submit(card);
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "0/1 point earned")));
+  }
+
+  /** A word typed and sent without a network stays in its blank and is scored once online again. */
+  @Test
+  public void textEntryTriedOfflineIsScoredOnceOnline() throws Exception {
+    Activity shelf = signIn();
+    EmbeddedAssessmentWrapperView card = embed(shelf, "asm-rivers-1", "q-rivers-delta");
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "fan of sediment")));
+
+    tryOffline(shelf, card, () -> fillBlank(shelf, card, "delta"), "Right: a delta.");
+    // Nothing is typed again: the blank must still hold the word.
+    submit(card);
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "Right: a delta.") && shows(shelf, "1/1 point earned")));
+  }
+
+  /** Code corrected after an offline try is scored as it stands in the editor, not as it was first sent. */
+  @Test
+  public void codeCorrectedAfterAnOfflineTryIsScored() throws Exception {
+    Activity shelf = signIn();
+    EmbeddedAssessmentWrapperView card = embed(shelf, "asm-rivers-3", "q-rivers-code");
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "prints the length of the Nile")));
+
+    tryOffline(shelf, card, () -> typeCode(card, "print(0)"), "0/1 point earned");
+    typeCode(card, "print(6650)");
+    submit(card);
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "1/1 point earned")));
   }
 
   /** A wrong answer is scored as such: the server's feedback for it, no points, and the try that is left. */
@@ -158,7 +180,7 @@
     assertTrue(AppHost.waitFor(() -> shows(shelf, "meander")));
 
     click(card, "meander");
-    OpenBook.tap(card.findViewById(R.id.button_assessment_submit));
+    submit(card);
     assertTrue(AppHost.waitFor(() -> shows(shelf,
         "A meander is a bend and an estuary is a tidal mouth; a stream joining a river is a tributary.")
         && shows(shelf, "0/1 point earned")));
@@ -282,6 +304,64 @@
     // The first span's onClick is called directly with its view, so no touch coordinates are
     // needed.
     text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(v);
+  }
+
+  /** Fills the question's first blank from the app's keyboard and closes the keyboard again. */
+  static void fillBlank(Activity activity, View card, String text) {
+    // Tapping the blank's ClickableSpan opens the app's keyboard as a DialogFragment, which is
+    // looked up next under the empty tag.
+    tapBlank(card);
+    AppHost.idle();
+    DialogFragment keyboard = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("");
+    // This is clicked before typing because type looks up each letter only among the keys of the
+    // keyboard that is showing.
+    click(keyboard.getView(), "ABC");
+    AppHost.idle();
+    type(keyboard.getView().findViewById(R.id.generalKeyboardView), text);
+    // The done button closes the keyboard and leaves the typed text in the blank, ready to be
+    // submitted.
+    OpenBook.tap(keyboard.getView().findViewById(R.id.done_btn));
+    AppHost.idle();
+  }
+
+  /** Puts the code in the question's editor, in place of what it holds. */
+  static void typeCode(View card, String code) {
+    // The code editor has no id used here, so it is found by its type, as the first visible
+    // CodeInputEditor.
+    EditText editor = (EditText) find(card, v -> v instanceof CodeInputEditor);
+    editor.setText(code);
+    // Idling lets the editor's text handling run before the answer is submitted.
+    AppHost.idle();
+  }
+
+  /** Taps the card's submit button. */
+  static void submit(View card) {
+    OpenBook.tap(card.findViewById(R.id.button_assessment_submit));
+  }
+
+  /**
+   * Answers and submits with the network gone, dismisses the connectivity notice and brings the same network back.
+   * The last argument is a text that only a scored answer puts on the card, so it must not show by then.
+   */
+  static void tryOffline(Activity activity, View card, Runnable answer, String scored) {
+    // The current network info is kept so that the same network can be restored later.
+    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = cm.getActiveNetworkInfo();
+    // A null active network makes the app see the device as offline when the answer is submitted.
+    shadowOf(cm).setActiveNetworkInfo(null);
+
+    answer.run();
+    submit(card);
+    AppHost.idle();
+    // The most recent dialog is the connectivity notice; its positive button dismisses it.
+    AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(notice.isShowing());
+    OpenBook.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+    AppHost.idle();
+    assertFalse(notice.isShowing());
+    assertFalse("scored while offline: " + scored, shows(activity, scored));
+
+    shadowOf(cm).setActiveNetworkInfo(network);
   }
 
   /** Types the text on the app's own keyboard view, one tap on each key's centre. */
